When a cart preview is requested with cart merging switched on, the preview is read before the merge runs. The caller therefore receives the cart as it was before the merge, and that cart's id is saved. After a login or similar step, the screen can show contents that are already out of date.

Callers should be able to ask for a preview that reflects the merged cart, with its id being the one saved. This must be opt-in, because it costs another request. If the second preview fails, the caller should get that failure. Existing calls must behave as they do today.

The order of work inside fetchCartPreview causes the problem. The preview comes from cartPreviewUseCase.fetchPreviewCart and passes through authUseCase.authenticateErrorIfNotLoggedIn. Only then does the map block call mergeCartsUseCase.mergeCartIfGUIDExists with the guid of that preview. The block returns the same cartResult it received, so nothing read after the merge reaches the collector. The onEachSuccess step that follows also works on that earlier preview and passes its cartId to updateCartIdUseCase.updateCartId.

The merge cannot simply move ahead of the fetch, because it needs the guid, and the guid comes from a successful preview. A correct answer therefore needs a second preview after the merge. I could ask each caller to call fetchCartPreview again, but every caller would then have to chain two flows and would first receive a result it does not want. The login and registration interactors and the store-changing use cases all call this function, so the sequence belongs here, next to the merge it depends on.

I make the second read optional through a new last parameter, refreshAfterMerge, which defaults to false. Refreshing after every merge would be simpler, but it would add a request and a new way to fail for callers that pass mergeCarts today and never asked for it. Since the parameter comes last and has a default, the present calls still compile and follow the same path. The flag has no effect when mergeCarts is false, and the KDoc has to say so, because otherwise someone might read it as a general refetch switch.

The map operator returns exactly one value for each input, while the refresh is itself a Flow<Result>. I could collapse it with a terminal operator inside map, but that would force a decision about which emission counts and what an empty flow means. With transform I can forward the refresh through emitAll and leave out the earlier preview, or emit cartResult as before when no refresh is wanted. The fetch and the authentication wrapper are now needed twice, so I put them in a small private function. That way the second read goes through the same login check as the first.

Suppose the first preview has cartId "100" and a preview read after the merge has cartId "200". With mergeCarts = true, the present code emits the first preview and stores "100" with the given storefront. The new code does the same when refreshAfterMerge is left out. With both flags true, it emits only the second preview and stores "200". If the id stays "100" after the merge, the stored id is unchanged, but the emitted preview is still the one read after the merge.

Failures need a deliberate choice. If the first preview is a Failure, the condition on Success is false, so there is no merge and no refresh, and the failure is emitted as now. If the refresh yields a Failure, I forward it and do not fall back to the earlier preview, because the caller asked for the merged cart and would otherwise get the old one without knowing. No cart id is saved in that case, which matches the existing rule that only successful previews store one. If the refresh throws, the catch at the end turns the exception into the usual GenericError with R.string.cart_error_title, since the refresh runs upstream of it.

Two things depend on code outside this function. The refresh is only useful if mergeCartIfGUIDExists returns after the merge has finished, which is probably so given how it is called, but it should be checked before a caller turns the option on. Its name also suggests that it does nothing when there is no GUID. The refresh would then repeat a read that was not needed, which is harmless apart from the extra request.

Tests should use a fake preview source that returns two different previews in turn. With both flags on, they should check that the merge receives the first guid, that only the second preview is emitted and that only its cartId is saved. With mergeCarts alone, or refreshAfterMerge alone, the source should be asked once and the first preview should come through. Two further cases should cover a refresh that returns a Failure and one that throws, and both should leave the saved id untouched.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 class FetchCartPreviewAndSaveCartIdUseCase(
     private val storeUseCase: StoreUseCase,
@@ -56,26 +57,35 @@
 
 
     /**
-     * The catch comes last, so any exception from the fetch, merge or cart id update becomes one
-     * generic cart failure.
+     * The catch comes last, so any exception from the fetch, merge, refresh or cart id update
+     * becomes one generic cart failure.
+     *
+     * @param refreshAfterMerge fetches the preview again once the carts are merged, and emits that
+     * result instead of the one read before the merge. It costs a second request and has no effect
+     * unless [mergeCarts] is set.
      */
     fun fetchCartPreview(
         storefront: Int,
         storeId: String,
         pickupStore: String = "",
-        mergeCarts: Boolean = false
-    ): Flow<Result> = cartPreviewUseCase.fetchPreviewCart(
+        mergeCarts: Boolean = false,
+        refreshAfterMerge: Boolean = false
+    ): Flow<Result> = fetchAuthenticatedPreview(
         storeId,
         pickupStore
-    ).let {
-        authUseCase.authenticateErrorIfNotLoggedIn(it)
-    }.map { cartResult ->
+    ).transform<Result, Result> { cartResult ->
         if (cartResult is Success && mergeCarts) {
             // Runs only when merging is requested and the preview succeeded, and before the cart
             // id is saved.
             mergeCartsUseCase.mergeCartIfGUIDExists(storeId, (cartResult.data as CartPreview).guid)
+            if (refreshAfterMerge) {
+                // The preview at hand was read before the merge, so only the new one is passed on,
+                // even when it is a failure.
+                emitAll(fetchAuthenticatedPreview(storeId, pickupStore))
+                return@transform
+            }
         }
-        cartResult
+        emit(cartResult)
     }.onEachSuccess {
         (it as CartPreview).run {
             // The cart id is stored only for successful previews, together with the storefront it
@@ -86,4 +96,17 @@
         //Show error for Cart Preview
         emit(Failure(GenericError(R.string.cart_error_title)))
     }
+
+    /**
+     * One read of the cart preview behind the login check, without merging or saving the cart id.
+     */
+    private fun fetchAuthenticatedPreview(
+        storeId: String,
+        pickupStore: String
+    ): Flow<Result> = cartPreviewUseCase.fetchPreviewCart(
+        storeId,
+        pickupStore
+    ).let {
+        authUseCase.authenticateErrorIfNotLoggedIn(it)
+    }
 }
